The brand license application brief reports its images in a different order from the one the applicant picked. When the picked images are merged for `onUpdateImgListComplete`, the already uploaded ones come back reversed and every newly uploaded one lands after them, in whatever order the uploads succeed. Even a list with nothing to upload comes back backwards. The reported list should follow the order of the list passed to `updateImageList`, whether an image was already remote or has just been uploaded. Images that fail to upload should still be left out, and the success flag should keep its meaning.

`updateImageList` splits the picked images into two groups and loses their positions while doing so. The loop starts at `imgList.size - 1` and counts down, so entries starting with "http" are added to `imgUploadedList` from last to first. Local paths go into `imgObsList`, also from last to first. Nothing records which position either kind of entry came from.

The upload step then adds a second distortion. `onUploadSuccess` appends each result to `imgUploadedList`, which already holds every remote URL. A local image therefore always ends up behind all the remote ones, and the local images are ordered by when they succeed. The view receives that list as the final result, so it probably submits or shows the photos in that order.

Take a remote image A, a local path B and a remote image C, passed in that order. Today the loop adds C and then A, the upload of B succeeds and is appended, and the view gets C, A, B. With the new lines it gets A, B, C. A simpler case is a list with only A and C: no upload starts, yet today the view gets C, A. It will get A, C.

Turning the loop around would fix the second example but not the first. B would still follow C, because the append happens after the loop has finished. The merged list needs a place for every image before any upload starts, so I use an array, `resultSlots`, with one nullable entry per picked image. The loop fills the entries of remote images directly and records the index of each local path in `imgObsIndexList`, next to the path in `imgObsList`.

The harder part is knowing which local path an uploaded result belongs to. `onUploadSuccess` receives only a `PPObsResult`, and these lines use nothing from it that leads back to the source path. Counting successes would work only if the uploader handles files strictly in sequence and none of them fails: after one failure, every later result would move into the wrong entry. The `urlList` passed to `onUploadComplete` has the same problem, since nothing here promises its order or shows how it represents a failure.

I therefore give the uploader one path per call and start the next one from `onUploadComplete`. The success callback of a given call can then only concern the image at `position`, and the matching entry of `imgObsIndexList` says where it goes. Starting all the single uploads at once would also identify the results, but I would need a counter for the outstanding ones and would depend on the shared `PPObs` instance accepting overlapping calls. A chain avoids both. Its cost is that uploads no longer overlap, if the uploader runs a batch in parallel today, which seems acceptable for a handful of brand photos.

Failures need care, because one image must not stop the others. The chain continues after an unsuccessful upload and combines the flags with `isAllSuccessSoFar && isAllSuccess`, so the view gets true only if every call reports success. An image without a result leaves its entry null, and `filterNotNull()` drops it when the list is reported. For a local path B, a remote image A and a local path D where D fails, today the view gets A, B with false. It will get B, A, also with false.

I copy the local paths into `imgObsList` during the loop instead of reading `imgList` again in later callbacks. The uploads finish asynchronously, and the list could belong to a screen where the user is still adding or deleting pictures. With the paths and indexes fixed at the start, such a change cannot redirect an upload or make an index invalid. The same path picked twice also works, because each occurrence has its own entry.

The loading dialog keeps its behaviour: it is shown once before the first upload and dismissed once, when `position` reaches the end of `imgObsList`. The size argument, scenario and path prefix given to the uploader stay the same. What still has to be checked is that `PPObs` accepts a new `excute` call from inside its own completion callback. The comments need attention too: the one saying that successful uploads are appended after the remote URLs becomes false, and the method's description should state the ordering.

A test with a fake uploader should pin down the mixed case A, B, C, the remote-only case, and two local images around a remote one where either local upload fails. Each should assert the exact list and the flag. It should also verify that `onUpdateImgListComplete` is called exactly once, after the last upload and not after each one, since completion now passes through several callbacks.

@@ -3,7 +3,8 @@
  * fetches the category config, plus the brand detail when an id is given, in one batched request
  * and hands both to the view. submit first asks the server whether the brand already exists, and
  * only when it does not does it move on to updateImageList. That method keeps remote URLs as they
- * are, uploads local paths and reports the merged list. The loading dialog shown in submit stays
+ * are, uploads local paths one after another and reports the merged list in the order the images
+ * were passed in. The loading dialog shown in submit stays
  * up across both steps and is dismissed on every exit path.
  */
 package com.sydato.module.brandlicense.contract
@@ -102,7 +103,7 @@
 
 
         /**
-         * 上传图片列表，如果是当前已上传的图片则直接获取url
+         * 上传图片列表，如果是当前已上传的图片则直接获取url，结果顺序与传入的图片列表一致
          */
         fun updateImageList(context: Context, imgList: List<String>?) {
             // Both a null list and an empty one end here with a toast, closing the dialog opened
@@ -113,41 +114,55 @@
                 return
             }
             val imgObsList = ArrayList<String>(imgList.size)
-            val imgUploadedList = ArrayList<PPObsResult>(imgList.size)
+            val imgObsIndexList = ArrayList<Int>(imgList.size)
+            // One entry per picked image, so that the merged list keeps the order of imgList.
+            val resultSlots = arrayOfNulls<PPObsResult>(imgList.size)
 
-            var index = imgList.size - 1
-            while (index >= 0) {
+            for (index in imgList.indices) {
                 if (imgList[index].startsWith("http")) {
                     val obsResult = PPObsResult("")
                     obsResult.accessUrl = imgList[index]
-                    imgUploadedList.add(obsResult)
+                    resultSlots[index] = obsResult
                 } else {
                     imgObsList.add(imgList[index])
+                    imgObsIndexList.add(index)
                 }
-                index--
             }
 
             // When every image is already remote, completion is reported as a success without
             // starting any upload.
             if (imgObsList.size == 0) {
                 mView.dismissLoadingDialog()
-                mView.onUpdateImgListComplete(true, imgUploadedList)
+                mView.onUpdateImgListComplete(true, resultSlots.filterNotNull())
                 return
             }
 
             mView.showLoadingDialog()
-            PPObs.getInstance().excute(imgObsList, 512, PPObsEnum.ObsScenario.MONITOR, PPObsEnum.PathPrefix.MONITOR_BRAND, object : IPPObsListener {
+            uploadLocalImage(imgObsList, imgObsIndexList, 0, resultSlots, true)
+        }
+
+
+        /**
+         * Uploads the local image at position and then the ones after it. Each call to the uploader
+         * carries a single path, so its result is known to belong to that image.
+         */
+        private fun uploadLocalImage(imgObsList: List<String>, imgObsIndexList: List<Int>, position: Int,
+                                     resultSlots: Array<PPObsResult?>, isAllSuccessSoFar: Boolean) {
+            if (position == imgObsList.size) {
+                mView.dismissLoadingDialog()
+                mView.onUpdateImgListComplete(isAllSuccessSoFar, resultSlots.filterNotNull())
+                return
+            }
+
+            PPObs.getInstance().excute(arrayListOf(imgObsList[position]), 512, PPObsEnum.ObsScenario.MONITOR, PPObsEnum.PathPrefix.MONITOR_BRAND, object : IPPObsListener {
                 override fun onUploadSuccess(obsResult: PPObsResult) {
-                    // Successful uploads are appended after the remote URLs in the order they
-                    // succeed; failed ones never enter the list.
-                    imgUploadedList.add(obsResult)
+                    // A failed upload leaves its entry null and is dropped from the merged list.
+                    resultSlots[imgObsIndexList[position]] = obsResult
                 }
 
-                // Reports the uploader's isAllSuccess flag but passes the accumulated
-                // imgUploadedList instead of urlList.
+                // A failure does not stop the remaining uploads, it only clears the final flag.
                 override fun onUploadComplete(isAllSuccess: Boolean, urlList: ArrayList<PPObsResult>) {
-                    mView.dismissLoadingDialog()
-                    mView.onUpdateImgListComplete(isAllSuccess, imgUploadedList)
+                    uploadLocalImage(imgObsList, imgObsIndexList, position + 1, resultSlots, isAllSuccessSoFar && isAllSuccess)
                 }
             })
         }
